The category dictionary screen shows only the local dictionaries when it opens. The server's list stays hidden until the user notices the "more" row at the bottom and taps it, so many users never see that new dictionaries or updated versions exist. Opening the screen should fetch the first page of server dictionaries on its own. A failed or empty automatic fetch must stay silent, because the user did not ask for it and the more row still lets them retry by hand. A tap on the more row should behave exactly as it does today.

Today the only path to operation 25 is onClick on the more row. It creates the OperationManager if needed and, while hasMoreDicts is true, shows the progress bar, disables the row and stores the id returned by getResourceInfo(25, lastDictIndex). Until the user taps, networkDicts is empty. reloadDicts then leaves shown empty and adds no network header. The screen looks as if it has only the local section.

The fix is to send the first page request without a tap. The request logic moves from onClick into a private method that takes a flag saying whether the request is automatic. onClick calls it with false, so a tap does what it does now. When the flag is true and hasMoreDicts is false, the no_more_class_dict toast is skipped, since nobody asked.

I trigger the automatic request from onStart, not onCreate, and only while networkDicts is empty and hasMoreDicts is true. onStop already cancels moreRequestId and resets the row. If the user leaves before the reply arrives, the request is lost, and an onCreate-only trigger would never try again. With onStart, the next return to the screen tries once more. Once a non-empty page has arrived, networkDicts is no longer empty and later starts send nothing. If the server reports a total of 0, an empty reply sets hasMoreDicts to false and later starts send nothing either. The progress bar and moreTextView are assigned in onCreate, which always runs before onStart, so requestMoreDicts can touch them safely.

onOperation has to know whether the reply it handles belongs to an automatic request. A new field, autoRequest, is set next to moreRequestId whenever a request goes out. Each tap overwrites it, just as it overwrites moreRequestId. onOperation reads it in two places. An empty page shows no_more_class_dict only when the request was not automatic. A nonzero status or a null info shows network_connection_exception only when it was not automatic. After either branch, autoRequest is cleared and resetMoreButton runs as before, so the row always becomes clickable again. That row is how the user retries after a silent failure. The totalDictCount check and the append to networkDicts are not touched, so paging continues from the same lastDictIndex.

I considered passing a separate request type or keeping the flag per request id. The activity only ever has one request in flight, because the row stays unclickable until a reply or onStop. A single boolean therefore matches the existing single moreRequestId. The comment on hasMoreDicts says the first tap always sends a request. Now the first request may come from onStart, so that comment needs rewording.

Take a first open where the server's total is 25 and the first page holds 10 items none of which are local. Under the present lines the list shows the 254 header and the local entries, with nothing below, until a tap. Under the new lines, onStart calls requestMoreDicts(true) with lastDictIndex 0. The reply adds 10 to totalDictCount and appends the items. reloadDicts adds the 255 header and the 10 rows with state 32. hasMoreDicts stays true because 10 is less than 25, and the more row is reset to its idle text. In a second case the automatic request comes back with a nonzero status. Today that status always produces the network exception toast. Now no toast appears, the row resets, and a later tap with status nonzero does show the toast, because the tap set autoRequest to false.

One edge case is a cancel that still delivers a callback. If cancel leads the operation manager to report an error, an automatic request stays quiet, and a manual one toasts as it does today. That case probably depends on how OperationManager behaves and still has to be checked. The receiver, the service binding and the static bridges used by the listener and connection classes are not touched.

A test should open the activity with a stubbed operation manager and check three things. First, getResourceInfo(25, 0) is called once without any click. Second, a failing reply produces no toast but leaves moreTextView clickable. Third, a later click still sends a request and toasts on failure. It should also check that stopping and restarting before any reply sends a new request, and that a restart after a non-empty page does not.

@@ -111,9 +111,14 @@
 	 */
 	private int totalDictCount = 0;
 	/**
-	 * Starts true so the first tap always sends a request.
+	 * Starts true so the first request, automatic or tapped, always goes out.
 	 */
 	private boolean hasMoreDicts = true;
+	/**
+	 * True while the latest page request was sent by onStart rather than a tap; its failure and
+	 * empty-page toasts are then suppressed. Overwritten by each request.
+	 */
+	private boolean autoRequest;
 
 	private ProgressBar progressBar;
 	private TextView moreTextView;
@@ -351,7 +356,7 @@
 					lastDictIndex = ((NetworkClassDictInfoItem) content.get(content.size() - 1))
 							.getIndex();
 					reloadDicts();
-				} else {
+				} else if (!autoRequest) {
 					showToast(getString(R.string.no_more_class_dict));
 				}
 				// Also checked after an empty page, so reaching the total stops requests however
@@ -359,10 +364,12 @@
 				if (totalDictCount >= dictsInfo.getTotal()) {
 					hasMoreDicts = false;
 				}
-			} else {
-				// Any nonzero status or a null info is reported as a network failure.
+			} else if (!autoRequest) {
+				// Any nonzero status or a null info is reported as a network failure; a failed
+				// automatic request stays silent and the more row lets the user retry.
 				showToast(getString(R.string.network_connection_exception));
 			}
+			autoRequest = false;
 			// Runs after success and failure alike, so the more row is clickable again after every
 			// reply.
 			resetMoreButton();
@@ -379,6 +386,14 @@
 
 	@Override
 	public void onClick(View v) {
+		requestMoreDicts(false);
+	}
+
+	/**
+	 * Requests the next page from lastDictIndex. An automatic request, sent by onStart, shows no
+	 * toast when there is nothing more to fetch.
+	 */
+	private void requestMoreDicts(boolean automatic) {
 		// The operation manager and its listener are set up only when the first page is requested.
 		if (operationManager == null) {
 			OperationHelper operationHelper = new OperationHelper(this);
@@ -391,9 +406,10 @@
 			// Stays disabled until onOperation or onStop resets it, so a second request cannot
 			// start while one is pending.
 			moreTextView.setClickable(false);
+			autoRequest = automatic;
 			// The returned id is kept so onStop can cancel this request.
 			moreRequestId = operationManager.getResourceInfo(25, lastDictIndex);
-		} else {
+		} else if (!automatic) {
 			showToast(getString(R.string.no_more_class_dict));
 		}
 	}
@@ -430,6 +446,12 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.iflytek.inputmethod.action.install_complete");
 		registerReceiver(installReceiver, intentFilter);
+		// Fetches the first server page on its own while nothing has been received yet, so the
+		// network dictionaries show without a tap; a stop before the reply cancels it and the
+		// next start tries again.
+		if (networkDicts.isEmpty() && hasMoreDicts) {
+			requestMoreDicts(true);
+		}
 	}
 
 	@Override
